The list of bookable delivery days can offer a day that has no time slot left. Today stays in the list until its cut-off time, even when every slot has already started or falls inside the vendor's notice in hours. A longer notice does the same to tomorrow and later days. The customer picks such a day and finds no slots.

Please leave out any day whose slots can no longer be booked, so that the list starts with a day that works. Days whose schedule entry defines no slots should stay, and the slots returned for a date should not change.

The available dates and the time slots are worked out by two functions that apply different rules. In serviceDeliveryAvailableDates, a day with a schedule entry that is not a day off is skipped only if its offset is below after.days, or if it is today and cutOffTime has passed. setDeliveryTimeSlots also looks at before.hours: it computes earliest as the current time plus that notice and keeps a slot only if it starts at or after earliest. Nothing in the first function's checks looks at before.hours, startTime or numberOfSlots, so it can offer a date for which the second function returns an empty list.

Take an entry for Monday with startTime "09:00", an interval of 60, six slots, before.hours of 2, no after.days and no cutOffTime. On Monday at 15:10 the slots start hourly from 09:00 to 14:00, while earliest is 17:10. Today the dates function still adds Monday, because offset is 0, the required notice in days is 0 and isPast returns false for a missing time. Asking for Monday's slots then gives an empty list. With the new check Monday is skipped, and the list begins with the next day that passes all the checks.

The problem is not limited to today. The comment on setDeliveryTimeSlots says that the notice applies to today, but the comparison with earliest is made for any date. If every weekday has the same six slots and before.hours is 48, then on Monday at 15:10 earliest is Wednesday at 15:10. Monday, Tuesday and Wednesday are all offered at present, although none of them has a slot left. The new check must therefore run for every offset, not only for offset 0, and Thursday becomes the first date. I also correct that comment, since the dates now depend on the same rule.

I want one place that decides whether a slot is open. A second copy of the time arithmetic inside the dates function would fix the symptom, but the two rules could drift apart again. So I move the arithmetic into a private openSlots, which returns the start and end of each open slot as Date pairs. setDeliveryTimeSlots formats those pairs, and the dates function only asks whether there are any. The other option is to call setDeliveryTimeSlots from the dates loop with a formatted date. That would format each day, parse it back and look its entry up again, only to test the resulting strings for emptiness.

An empty result from openSlots has two possible meanings: all slots have gone, or the entry never had any. If numberOfSlots is null or 0, the slot list is empty at any hour, yet the date is offered now. Such a vendor probably takes bookings by day alone, so dropping those dates would remove every day it has. hasOpenSlot therefore returns true when no slots are defined. It does the same for a blank startTime. The dates function does not read startTime today, and isPast avoids calling getHour with a blank time, so I should not introduce that call here for an entry without a usable start.

Seconds need some care. The calendar in the dates loop probably still carries the current seconds and milliseconds, whereas a parsed "yyyy-MM-dd" date is probably at midnight. Suppose it is 15:10:30, the notice is 0 and the last slot starts at 15:10. The slot function sees 15:10:00, which is before earliest, and leaves the slot out. With the loop's calendar used as it is, the slot would start at 15:10:30 and could tie with earliest, so the day might be kept. hasOpenSlot therefore clears both fields on a clone, which also leaves the loop's own calendar untouched. I do not clear them inside openSlots, because a server date with seconds would then be compared differently from today.

The slot strings must come out as they do now. openSlots keeps the same fallback for the length, the same start fields and the same advance by Calendar.MINUTE. Testing that start is not before earliest is equivalent to the present >= on milliseconds. RequestsViewModel and ServicesViewModel both call setDeliveryTimeSlots, and its signature and result stay as they are. What callers will notice is that the dates list may start later, or hold fewer days when skipped ones are not replaced. Whether every screen copes well with an empty dates list still has to be checked.

Tests should build the schedule relative to the current time, because both functions read the clock directly. One case needs an entry for today whose slots all start within before.hours, and it should assert that today is absent from the dates. A second case should use a notice long enough to exhaust tomorrow as well, which pins down that the check is not tied to offset 0.

Further cases should cover the days that stay: one with a single open slot left, one with numberOfSlots null and one with a blank startTime. The most useful general assertion is that, for entries that define slots, every date returned gives a non-empty list from setDeliveryTimeSlots. Such a test should avoid running across a slot boundary, since each function takes its own current time. A fixed expectation such as "09:00 - 10:00" for the first slot of a later day, outside the notice, would guard the formatting.

@@ -4,6 +4,7 @@
 import datetime.DateAndTimeUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -19,7 +20,8 @@
     /**
      * The next seven bookable days as "yyyy-MM-dd": days whose weekday has an entry that is not
      * a day off. The first day is today plus the entry's notice (after.days); today itself is
-     * left out once its cut-off time has passed.
+     * left out once its cut-off time has passed, and any day once none of its slots can still be
+     * booked. A day whose entry defines no slots is kept.
      */
     fun serviceDeliveryAvailableDates(schedule: List<ScheduleItem>): ArrayList<String> {
         val dates = ArrayList<String>()
@@ -32,6 +34,7 @@
             val item = itemFor(schedule, day) ?: continue
             if (offset < (item.after?.days ?: 0)) continue
             if (offset == 0 && isPast(item.cutOffTime, now)) continue
+            if (!hasOpenSlot(item, day)) continue
             dates.add(dayFormat.format(day.time))
         }
         return dates
@@ -39,8 +42,8 @@
 
     /**
      * The time slots of [date] ("yyyy-MM-dd" or a server date) as "HH:mm - HH:mm": numberOfSlots
-     * slots from the day's startTime, each interval minutes long. For today, slots that start
-     * within the entry's notice (before.hours) are left out. A day with no entry has none.
+     * slots from the day's startTime, each interval minutes long. Slots that start sooner than
+     * the entry's notice (before.hours) from now are left out. A day with no entry has none.
      */
     fun setDeliveryTimeSlots(schedule: List<ScheduleItem>, date: String): ArrayList<String> {
         val slots = ArrayList<String>()
@@ -48,27 +51,43 @@
         val day = Calendar.getInstance()
         day.time = parsed
         val item = itemFor(schedule, day) ?: return slots
-        val length = item.interval ?: item.timeInterval ?: 60
-        val slot = Calendar.getInstance()
-        slot.time = parsed
-        slot.set(Calendar.HOUR_OF_DAY, dateAndTimeUtils.getHour(item.startTime, Locale.ENGLISH))
-        slot.set(Calendar.MINUTE, dateAndTimeUtils.getMinute(item.startTime))
-        val earliest = Calendar.getInstance()
-        earliest.add(Calendar.HOUR_OF_DAY, item.before?.hours ?: 0)
         val clock = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        repeat(item.numberOfSlots ?: 0) {
-            val start = clock.format(slot.time)
-            val startsAt = slot.timeInMillis
-            slot.add(Calendar.MINUTE, length)
-            if (startsAt >= earliest.timeInMillis) {
-                slots.add("$start - ${clock.format(slot.time)}")
-            }
+        for ((start, end) in openSlots(item, day)) {
+            slots.add("${clock.format(start)} - ${clock.format(end)}")
         }
         return slots
     }
 
     private fun itemFor(schedule: List<ScheduleItem>, day: Calendar): ScheduleItem? =
         schedule.firstOrNull { it.day == day.get(Calendar.DAY_OF_WEEK) - 1 && it.dayOff != true }
+
+    /** Whether [day] can still be booked: one of its slots is open, or [item] defines none. */
+    private fun hasOpenSlot(item: ScheduleItem, day: Calendar): Boolean {
+        if (item.startTime.isNullOrBlank() || (item.numberOfSlots ?: 0) <= 0) return true
+        // Slots start on the full minute, whatever the seconds of [day] are.
+        val slotDay = day.clone() as Calendar
+        slotDay.set(Calendar.SECOND, 0)
+        slotDay.set(Calendar.MILLISECOND, 0)
+        return openSlots(item, slotDay).isNotEmpty()
+    }
+
+    /** Start and end of each slot of [item] on [day] that is not within its notice (before.hours). */
+    private fun openSlots(item: ScheduleItem, day: Calendar): List<Pair<Date, Date>> {
+        val open = ArrayList<Pair<Date, Date>>()
+        val length = item.interval ?: item.timeInterval ?: 60
+        val slot = Calendar.getInstance()
+        slot.time = day.time
+        slot.set(Calendar.HOUR_OF_DAY, dateAndTimeUtils.getHour(item.startTime, Locale.ENGLISH))
+        slot.set(Calendar.MINUTE, dateAndTimeUtils.getMinute(item.startTime))
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.HOUR_OF_DAY, item.before?.hours ?: 0)
+        repeat(item.numberOfSlots ?: 0) {
+            val start = slot.time
+            slot.add(Calendar.MINUTE, length)
+            if (!start.before(earliest.time)) open.add(start to slot.time)
+        }
+        return open
+    }
 
     private fun isPast(time: String?, now: Calendar): Boolean {
         if (time.isNullOrBlank()) return false
